When a requisition, a single line item and an iterator of line items are passed together, an item reachable through more than one of them is checked once per source and shows up repeatedly in ValidProductLineItems or InvalidProductLineItems. Pipelines that count or display those results get inflated lists. Please add a pipelet configuration setting, SkipDuplicateLineItems, which when true makes each line item be checked and listed only once, at the position where it is first met. Without the setting, or with any value other than true, results must stay exactly as they are today.

The pipelet takes up to three inputs, and execute treats them as independent. Each one that is not null goes to its own checkOffer call, and all three calls share the same two Vectors. Nothing between those calls remembers which items have already been handled, so an item that sits in the basket and is also passed as ProductLineItem goes through the check twice and is recorded twice. The comment at the top of the file states this openly, so it is known behaviour, but a pipeline has no means of asking for anything else.

Take a basket holding A and B, with A also passed as ProductLineItem and an iterator that yields B and C. Suppose the offers of A and C are found and that of B is not. Today the valid output yields A, A, C and the invalid output yields B, B. A pipeline that shows the invalid items to a buyer prints the same line twice, and one that counts them reports two problems where there is one.

There is also a side effect to consider. When RequisitionRemoveInvalidLineItems is on, the second visit to B probably leads to a second attempt to remove an item that has already left its basket. Cleaning up the two result Vectors after the checks would therefore fix the lists but not the repeated work. The duplicates have to be dropped before anything is checked, and that settles where the new logic belongs: in execute, ahead of the checkOffer calls.

With the setting on, execute gathers the items into one Vector in the established order, basket first, then the single item, then the iterator, and leaves out any item already present. It then hands the iterator of that Vector to the existing Iterator overload of checkOffer. For the example, the gathered Vector is A, B, C, so the valid output becomes A, C and the invalid output becomes B. The comment above the dict.put calls about the order of the outputs still holds, because each item keeps the place of its first appearance.

I considered testing inside checkOffer whether the item is already in one of the result Vectors. That is shorter, but those methods are protected and a subclass may call them directly with Vectors of its own, so their contract should not start to depend on a setting. A field holding the items already seen is worse, since a pipelet instance may well serve more than one execution and such a field would carry state from one to the next. A Vector local to execute avoids both problems.

The default matters. An existing pipeline may rely on an item appearing once per source, so the setting is off unless it is configured. I read it in init the same way as RequisitionRemoveInvalidLineItems, through Boolean.valueOf on the configured string, with an explicit false when the key is absent. That means "true" and "TRUE" switch it on, while "yes" leaves it off, which matches the sibling setting and spares anyone configuring the pipelet a second set of rules. With the setting off, execute makes the same three calls under the same conditions as now.

Two items count as the same when equals says so, because that is what Vector.contains uses. If the line item classes do not define equality, this falls back to object identity, and two separate objects for the same stored line would both be kept. Whether the platform returns equal objects for one line still has to be checked. I prefer this to comparing the offer product reference, because two distinct lines may legitimately point at the same product, and merging those would hide a real line from the output.

Vector.contains scans linearly, so gathering costs quadratic time in the number of items. For a requisition basket that should be acceptable, and it keeps both the order and the collection type the class already uses. A HashSet beside the Vector would be faster but would also rely on hashCode agreeing with equals, which is one more assumption about the line item classes.

Two smaller consequences follow. With the setting on, the basket's items and the supplied iterator are read completely before the first check, so any removal happens only after the reading is done. Also, the basket and single-item overloads are no longer called from execute directly in that mode, so a subclass that overrides the Basket overload would not see the call; I accept that because the mode is opt-in. A duplicate within a single source, such as an iterator yielding C twice, is dropped as well, which fits the wording of the request.

A test should run the A, B, C example with the setting absent and expect A, A, C and B, B, then with it set to true and expect A, C and B. It should also cover an iterator that repeats an item on its own, and a run with no inputs at all, where both outputs must be empty iterators in either mode. With removal on as well, it should pin that B is removed exactly once.

@@ -4,7 +4,9 @@
  * line items can come from a requisition basket, a single line item and an iterator, in any
  * combination. execute passes each source that is present to the matching checkOffer overload, and
  * the basket and iterator overloads both end in the single-item overload. All results go into the
- * same two Vectors, so an item reached through two sources is listed twice.
+ * same two Vectors, so an item reached through two sources is listed twice, unless
+ * SkipDuplicateLineItems is configured: then execute first gathers the distinct items of all
+ * sources and has only those checked.
  */
 package com.cyrinor.component.requisition.pipelet.requisition;
 
@@ -67,6 +69,12 @@
 	 */
 	private boolean cfg_requisitionRemoveInvalidLineItems;
 
+	/**
+	 * Attribute determines whether a line item that is passed in more than once
+	 * is checked and listed only once
+	 */
+	private boolean cfg_skipDuplicateLineItems;
+
 	
 	/**
 	 * Set in init; if the lookup throws SystemException, the error is logged and the field stays
@@ -88,6 +96,13 @@
 		}
 		else {
 			cfg_requisitionRemoveInvalidLineItems = false;
+		}
+		// Read by the same rule: only "true" in any letter case switches it on.
+		if (getConfiguration().get("SkipDuplicateLineItems")!=null) {
+			cfg_skipDuplicateLineItems = Boolean.valueOf((String) getConfiguration().get("SkipDuplicateLineItems")).booleanValue();
+		}
+		else {
+			cfg_skipDuplicateLineItems = false;
 		}
 		// A failed lookup is logged and not rethrown, so init still completes.
 		try {
@@ -117,14 +132,29 @@
 		Vector              validProductLineItems   = new Vector();
 		Vector              invalidProductLineItems = new Vector();
 
-		if (requisition != null) {
-			checkOffer (requisition, validProductLineItems, invalidProductLineItems);
-		}
-		if (productLineItem !=null) {
-			checkOffer (productLineItem, validProductLineItems, invalidProductLineItems);
-		}
-		if (productLineItems != null) {
-			checkOffer (productLineItems, validProductLineItems, invalidProductLineItems);
+		if (cfg_skipDuplicateLineItems) {
+			// Duplicates are dropped before the check, so that no item is checked or removed twice.
+			Vector distinctLineItems = new Vector();
+			if (requisition != null) {
+				addDistinct (requisition.createProductLineItemsIterator(), distinctLineItems);
+			}
+			if (productLineItem != null && !distinctLineItems.contains(productLineItem)) {
+				distinctLineItems.addElement(productLineItem);
+			}
+			if (productLineItems != null) {
+				addDistinct (productLineItems, distinctLineItems);
+			}
+			checkOffer (distinctLineItems.iterator(), validProductLineItems, invalidProductLineItems);
+		} else {
+			if (requisition != null) {
+				checkOffer (requisition, validProductLineItems, invalidProductLineItems);
+			}
+			if (productLineItem !=null) {
+				checkOffer (productLineItem, validProductLineItems, invalidProductLineItems);
+			}
+			if (productLineItems != null) {
+				checkOffer (productLineItems, validProductLineItems, invalidProductLineItems);
+			}
 		}
 		// Outputs are iterators over the collected Vectors, in the order the items were checked:
 		// basket items first, then the single item, then the iterator's items.
@@ -134,6 +164,19 @@
 		return PIPELET_NEXT;
 	}
 
+
+	/**
+	 * Append the line items that are not yet contained in the given Vector.
+	 * Items are compared with equals; the first occurrence keeps its position.
+	 */
+	private void addDistinct (Iterator productLineItems, Vector distinctLineItems) {
+		while (productLineItems.hasNext ()) {
+			Object pli = productLineItems.next();
+			if (!distinctLineItems.contains(pli)) {
+				distinctLineItems.addElement(pli);
+			}
+		}
+	}
 
 	/**
 	 * Check the offers of the basket's line items
